Holding backspace in the recipient field wipes out recipients far too easily. The key's auto-repeat keeps sending key-down events, and once the typed text is gone every further repeat deletes another recipient. A user who only meant to clear a half-typed address can lose the whole list. By default, one backspace press should remove at most one recipient, or one batch of invalid recipients. A press that began by deleting typed text should never spill over into recipients. Screens that want the old "hold to clear all" behaviour should be able to opt in when they build the listener.

The listener acts on every ACTION_DOWN whose key code is KEYCODE_DEL while inputEditText is empty. It either calls removeInvalidRecipients or calls removeLastRecipient and reports to the listener. It never looks at the repeat count of the event. Holding a key makes Android deliver a stream of ACTION_DOWN events with a rising getRepeatCount(), and a single ACTION_UP at the end. So the listener treats each repeat exactly like a fresh press, and that is the cause of the problem.

Take input "ab" with three recipients and hold backspace. At repeat 0 the length is 2, so onKey returns false and the EditText deletes 'b'. At repeat 1 it deletes 'a'. At repeat 2 the length is 0, so today the last recipient goes. Repeats 3 and 4 take the other two, the hint comes back and onEditStarted fires. With the new lines, the press is marked at repeat 0 as having started with text, and repeats 2 onwards remove nothing. The user ends with an empty input and all three recipients intact.

Second case: the input is already empty and the user holds backspace over three recipients. Today all three vanish in quick succession. With the new lines, repeat 0 removes one recipient, as a single tap does now. The later repeats are ignored unless the listener was built with removeOnRepeat set to true. In that case they keep removing, which matches the present behaviour for presses that start on an empty field.

I store the per-press state in the listener itself, as deletePressStartedWithText. I set it only when getRepeatCount() is 0, because that is the one event that reliably starts a press. An OnKeyListener runs before the view handles the key, so at repeat 0 inputEditText.length() still gives the length before anything is deleted. I clear the flag on the ACTION_UP of KEYCODE_DEL, in the existing ACTION_UP branch, just before the Back check. A stale flag is harmless anyway, since it is overwritten at the next repeat-0 event. The decision itself goes into a small private method, shouldRemoveOnDelete, so the condition in the DEL branch stays readable. A first press always removes. A repeat never removes if the press began with text. Otherwise a repeat removes only when removeOnRepeat is true.

The code suggests two other ways to do this. One is to ignore every event with a repeat count above zero and add no option. That is simpler, but it takes away the rapid clear that some screens may want. Another is to track timing or the last removed view, but the repeat count already encodes exactly what I need. The option is a final field set through a second constructor. The existing single-argument constructor delegates with false, so the construction already in EditTextEmailRecipient compiles unchanged and gets the new safer default. That change in default behaviour is what the task asks for. Nothing needs renaming.

When a repeat is ignored, the branch is simply skipped and the method falls through to return false. The EditText then handles a backspace in an empty field, which deletes nothing, and the event is not consumed. That is the same result the invalid-recipient path already gives. The invalid-recipient path is gated the same way, so holding backspace clears one batch of invalid recipients and then stops instead of going on to valid ones. The Back handling on key up is untouched apart from the reset that sits before it in the same branch.

Some soft keyboards may send backspace as separate down/up pairs instead of a repeating down. Each such pair has a repeat count of 0 and is treated as a fresh press, which is the correct reading of what the keyboard reports. The header comment describes the backspace behaviour, so I extend it to mention the repeat rule and the option. Otherwise it would now be incomplete in a misleading way.

Tests should cover these cases:
- A repeat-0 DEL on an empty field removes exactly one recipient, and returns the listener's onEditorAction result as today.
- Repeats with a count of 1 or more on an empty field remove nothing under the default and return false.
- The same repeats remove one recipient each when removeOnRepeat is true.
- A press that starts with text and then reaches an empty field removes nothing, even with removeOnRepeat true.
- After an ACTION_UP of DEL, a new repeat-0 press on an empty field removes again.
- With invalid recipients present, a held key clears them once and leaves the valid ones.

These checks pin down the whole contract without depending on timing.

@@ -2,7 +2,9 @@
  * Key handler for the recipient input. On key down, backspace in an empty inputEditText removes
  * the invalid recipients if there are any; otherwise it removes the last recipient, restoring the
  * hint and sending onEditStarted when none remain. On key up, Back goes to the listener's
- * onEditorAction, whose result decides whether the event is consumed.
+ * onEditorAction, whose result decides whether the event is consumed. Auto-repeated backspace
+ * events remove nothing further unless removeOnRepeat is set, and never when the press began by
+ * deleting typed text, so holding the key cannot wipe recipients by accident.
  */
 package com.lorsatix.mthink.ui.view;
 
@@ -14,9 +16,20 @@
 class RecipientKeyListener implements View.OnKeyListener {
 
   final EditTextEmailRecipient recipient;
+
+  /** Whether holding backspace keeps removing recipients after the first one. */
+  final boolean removeOnRepeat;
+
+  /** Set when the current backspace press began with text in inputEditText. */
+  private boolean deletePressStartedWithText;
   
   RecipientKeyListener(EditTextEmailRecipient composer) {
+    this(composer, false);
+  }
+
+  RecipientKeyListener(EditTextEmailRecipient composer, boolean removeOnRepeat) {
     recipient = composer;
+    this.removeOnRepeat = removeOnRepeat;
   }
   
   @Override
@@ -35,8 +48,13 @@
         // Delete Case 1. Press the delete (backspace) key to delete the
         // most
         // recently added name
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0) {
+          // The listener runs before the EditText, so this is the length before deletion.
+          deletePressStartedWithText = recipient.inputEditText.length() > 0;
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                && recipient.inputEditText.length() == 0) {
+                && recipient.inputEditText.length() == 0
+                && shouldRemoveOnDelete(event)) {
           // One key press either clears every invalid recipient or removes the last valid one,
           // never both.
           if (recipient.hasInvalidRecipients()) {
@@ -58,6 +76,9 @@
           }
         }
       } else if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+          deletePressStartedWithText = false;
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
           if (recipient.recipientListener != null) {
             // Back is reported on key up, after its down event has passed through here unhandled.
@@ -73,4 +94,20 @@
     return false;
   }
 
+  /**
+   * Decides whether a backspace in an empty inputEditText may remove recipients. The first event
+   * of a press always may; auto-repeats may only when the press began on an empty field and
+   * removeOnRepeat is set.
+   */
+  private boolean shouldRemoveOnDelete(KeyEvent event) {
+    if (event.getRepeatCount() == 0) {
+      return true;
+    }
+    if (deletePressStartedWithText) {
+      // The press began by deleting typed text; emptying the field must not spill into recipients.
+      return false;
+    }
+    return removeOnRepeat;
+  }
+
 }
